Tapping the like icon or the follow button again before the first request has answered sends the same request a second time. The like and follow flags only flip when a success response arrives, so a quick double tap on like sends two like requests, and the local count can climb by two for one user. A double tap on follow sends two follow requests. While a like/unlike or follow/unfollow request is pending, further taps on that control should be ignored. Once the request ends in success, error or network failure, the control should work again.

The follow and like handlers in onClick decide what to send from the local flags isFollowed and isLike. The comment there says those flags change only when a success response arrives, so the choice follows the last confirmed state. That is true, but it leaves a gap. Between the tap and the response, the flag still holds the old value, and nothing stops a second tap from reading it again. Two quick taps on like_icon while isLike is false both call dynamicLike, and two requests go to API_DYNAMIC_LIKE for the same dynamic_id.

Take a post showing 5 likes. The user double-taps the heart. Today both taps pass the isLike check and two requests go out. If the server accepts both, each success callback runs mDynamicDetailData.setLikes(getLikes() + 1) and the label reads 7, although this user can only add one like. The like page is also switched to and reloaded twice. If the server rejects the second request, the user instead sees a handleErrorMsg result for an action they meant to do once. Follow has the same shape: userFollow fires twice, toastShort shows the success message twice, or the second request produces an error.

I want exactly one request per control at a time. During that window a tap should do nothing, and once the request ends the control should respond again. With the fix, the same double tap sends one like request, the count goes from 5 to 6, and the second tap is dropped. After the response lands, a new tap sees isLike true and sends an unlike, as it should.

I considered flipping the flag optimistically at tap time, but I reject it. That changes the stated contract that isFollowed and isLike reflect confirmed server state. It would also need rollback logic on every failure branch, including the handleErrorMsg path and the parse paths. Disabling the views with setEnabled is another option. I also reject it, because the like icon and follow button already use the selected state for their look, and an enabled change could alter their appearance through the layout's selectors in ways I can't confirm from here. A pair of plain boolean fields that record "a request of this kind is pending" is the smallest thing that closes the gap without touching how anything is drawn.

There is one field for follow and unfollow together, and one for like and unlike together. A single field per control matters. Tapping follow and then quickly tapping again while the follow is pending must not send an unfollow either, even though that second tap would not currently pick unfollow, since isFollowed is still false. Sharing the field also covers the reverse order. The check sits in onClick, next to the flag decision it protects. The four request methods set the field just before HttpUtil.getInstance().postRequest is called.

The field has to be cleared on every way a request can end. The callbacks have two entry points, onError and onResponse. onResponse has several exits: the empty-body toast and return, the error_msg branch, the success branch, and exceptions. In userFollow and userCancelFollow the JSON parse is not wrapped in a try, so a malformed body throws straight out of the callback. If the field were cleared at the end of the success branch, any of those other exits would leave the control stuck for the rest of the screen's life. So I clear it as the very first statement of both onError and onResponse. That way it is reset before any early return, parse or exception can happen. I put it before the super calls as well. Whatever MyStringCallBack does in its base methods, which is probably toasting or logging, it then cannot keep the field set.

Clearing at the start of onResponse is safe for ordering. Callbacks from HttpUtil probably arrive on the main thread, the same thread as onClick. So a tap cannot slip in between the field clearing and the flag update in the success branch. Both happen inside one callback invocation, before the next click event is processed. The next tap therefore sees the cleared field and the updated isLike or isFollowed together.

If the request is cancelled because the activity goes away, possibly through the tag passed as this, neither callback may fire. But then the field dies with the activity, so it does not matter. The avatar, delete and send handlers are left as they are. Delete is already behind a confirmation dialog, and send clears the input immediately, so a second tap on send finds empty text and stops at the "评论内容不能为空" toast. The other three cases in onClick still use return or break exactly as before. The new guard uses break, so it only skips the rest of that case.

One more thing changes meaning and has to be mended: the comment at the top of onClick. It claims the choice tracks the last confirmed state, which stays true. But it should also say that taps during a pending request are ignored, because otherwise a reader may think re-reading a stale flag is intended. I describe the two new fields with Javadoc in the same style as isFollowed and isLike, including when they are set and cleared.

Nothing a caller passes changes. actionStart still takes a context and an int, and the extra key stays "dynamic_id". The request parameters, endpoints, toasts and page switching after success are untouched. The only behaviour a user notices is that the second tap in a quick pair is dropped.

A test should pin down a few things. With a fake HttpUtil that does not answer, two taps on like_icon should produce exactly one request to the like endpoint. After that request's onResponse runs with a success body, a third tap should produce one request to the cancel-like endpoint. After an onError, a tap should be accepted again. The same test for follow_bt should check that a second tap during a pending follow sends neither follow nor unfollow. A response with an unparseable body in userFollow should still leave the button usable afterwards.

@@ -91,6 +91,16 @@
      * or unlike response; onClick picks the request to send from it.
      */
     private Boolean isLike = false;
+    /**
+     * True from the moment a follow or unfollow request is posted until its onError or onResponse
+     * runs; while set, taps on the follow button are ignored so the same request is not sent twice.
+     */
+    private boolean mFollowRequesting = false;
+    /**
+     * True from the moment a like or unlike request is posted until its onError or onResponse runs;
+     * while set, taps on the like icon are ignored so the count cannot be raised or lowered twice.
+     */
+    private boolean mLikeRequesting = false;
     private ImageView menu, like_icon, clear;
     private HeaderScrollView scrollView;
 
@@ -185,8 +195,13 @@
     public void onClick(View view) {
         // Follow and like choose between two requests from the local flag, and that flag changes
         // only when a success response arrives, so the choice tracks the last confirmed state.
+        // Because the flag is still the old value while a request is pending, taps made before
+        // that request has answered are ignored instead of sending it again.
         switch (view.getId()) {
             case R.id.follow_bt:
+                if (mFollowRequesting) {
+                    break;
+                }
                 if (isFollowed) {
                     userCancelFollow();
                 } else {
@@ -194,6 +209,9 @@
                 }
                 break;
             case R.id.like_icon:
+                if (mLikeRequesting) {
+                    break;
+                }
                 if (isLike) {
                     dynamicCancelLike();
                 } else {
@@ -416,15 +434,20 @@
     private void userFollow() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("follow_user_id", String.valueOf(mDynamicDetailData.getUser_id()));
+        mFollowRequesting = true;
         HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_FOLLOW, paramMap, this,
                 new MyStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mFollowRequesting = false;
                         super.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so every exit below, including a parse failure, frees the
+                        // button again.
+                        mFollowRequesting = false;
                         super.onResponse(response, id);
                         if (TextUtils.isEmpty(response)) {
                             toastShort("请求异常,请稍后再试");
@@ -449,15 +472,18 @@
     private void userCancelFollow() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("follow_user_id", String.valueOf(mDynamicDetailData.getUser_id()));
+        mFollowRequesting = true;
         HttpUtil.getInstance().postRequest(Config.getInstance().API_CANCEL_FOLLOE, paramMap, this,
                 new MyStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mFollowRequesting = false;
                         super.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mFollowRequesting = false;
                         super.onResponse(response, id);
                         if (TextUtils.isEmpty(response)) {
                             toastShort("请求异常,请稍后再试");
@@ -483,15 +509,19 @@
     private void dynamicLike() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("dynamic_id", String.valueOf(mDynamic_id));
+        mLikeRequesting = true;
         HttpUtil.getInstance().postRequest(Config.getInstance().API_DYNAMIC_LIKE, paramMap, this,
                 new MyStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLikeRequesting = false;
                         super.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared first so every exit below frees the like icon again.
+                        mLikeRequesting = false;
                         super.onResponse(response, id);
                         if (TextUtils.isEmpty(response)) {
                             toastShort("请求异常,请稍后再试");
@@ -527,15 +557,18 @@
     private void dynamicCancelLike() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("dynamic_id", String.valueOf(mDynamic_id));
+        mLikeRequesting = true;
         HttpUtil.getInstance().postRequest(Config.getInstance().API_DYNAMIC_CANCEL_LIKE, paramMap, this,
                 new MyStringCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLikeRequesting = false;
                         super.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLikeRequesting = false;
                         super.onResponse(response, id);
                         if (TextUtils.isEmpty(response)) {
                             toastShort("请求异常,请稍后再试");
